When the community list comes back with nothing to show, the fragment does not always end up in the same state. If the reply list is missing or empty, or the first response has a status other than 1, the "nothing to display" title appears but communities from an earlier load stay in the list underneath it. Only an empty payload with status 1 clears them. Every outcome without items should look the same: spinner hidden, title shown, old items gone. A reload that fails on the server must not leave stale communities on screen.

The selector-0 branch of `accept` receives a list of `ResponseClass` objects and can end in four ways. It can show items. It can find status 1 with an empty payload. It can find a first response whose status is not 1. Or it can get a null or empty list. The last two share one fall-through at the bottom of the case, which sets `titleView` visible and hides the progress bar. The status-1-but-empty path does the same two things and also clears `mentionAdapter` with an empty `ArrayList`, after checking the adapter is not null.

That is the inconsistency. The comment on the adapter-clearing code already says why the clearing exists: so items from an earlier load are not left on screen. That reason applies just as much when the server answers with a non-1 status or when the list is null. Today those paths show the "nothing to display" title while the adapter still holds whatever it showed last. The user sees a message claiming there is nothing, sitting next to a full list.

Take an example. Suppose the adapter shows five communities from a previous load, and a reload returns one `ResponseClass` with status 0. Today the first response is taken, the progress bar goes to 8, the status check fails and the branch falls through. `titleView` becomes 0 and the progress bar is set to 8 again, but the five communities remain. Under the new code the same input hides the progress bar, shows `titleView` and calls `updateList` with an empty list, so the five rows disappear. An empty reply list, `[]`, goes the same way: today it leaves the five rows, afterwards it clears them.

I want one place that defines the empty state, not a fourth copy of the visibility calls. So I give the class a private `showEmptyState()` that works on `owner`. It hides the progress bar, shows `titleView` and clears the adapter if one exists. The null check on the adapter moves with it, and so does its comment, because the adapter may still not exist when an early reply arrives. Every no-items outcome then calls this one method, so the three paths cannot drift apart again.

The body of case 0 is a long nested block whose shape (a null check, then a size check, then a status check, then a payload check) made this bug easy to write. The fall-through at the bottom serves two different conditions, and that is where the missing clear went unnoticed. I move the whole branch into a private `handleResponseList(List)` that uses early returns, one per condition, each ending in `showEmptyState()`. Case 0 then just casts `obj` and delegates. I considered patching the fall-through alone by adding the adapter clear there. That would fix the symptom but keep two copies of the same state-setting code, and the nesting would stay as hard to read as it is now.

Ordering needs care so nothing else changes. Today the progress bar is hidden as soon as the list is known to be non-empty, before the status is even looked at, and well before Gson parses anything. I keep that: `handleResponseList` hides the progress bar right after the null/empty check, before reading the status. If the parse throws, the spinner ends up hidden exactly as it does now. Hiding it again inside `showEmptyState()` on the later paths is harmless. The success path keeps its current steps and order. `titleView` goes to 8, each `MentionCommunity` gets `isLocalSave = false`, and then `mentionAdapter.updateList(list3)` runs. I do not add an adapter null check there, because it would change behaviour the task does not ask about.

The Gson call is a long expression that turns the response into a JSON array string and parses it with the `MentionCommunityListType3` token. I pull it into a small static `parseCommunities(ResponseClass)` with the comment that used to sit above it. The same two `new Gson()` calls and the same type token are kept, so the parsed result is identical. `list2.size() > 0` becomes `isEmpty()`, which means the same thing for any `List`.

The connectivity branch stays as it is. Selector 1 (the one the observer path constructs) still shows the connection-error message when offline. When online it still issues the GET and subscribes `ResponseDispatcher` variant 5. The search runnable's selector-0 consumer still receives a `List` and goes through the rewritten path. The constructor and the public `selector` and `owner` fields are unchanged, so those call sites compile and behave as before apart from the intended clearing. I also extend the class header comment, because it is the place that promises `titleView` is shown when there is nothing to display. It should now say that every such outcome also clears earlier items.

Edge cases. A null first element in the list would still throw when its status is read, as it does today, and I do not change that. A status-1 response whose payload parses to null goes to `showEmptyState()` just as before, still clearing the adapter. A list with several responses still looks only at the first.

A test should pin down the three empty outcomes against an adapter pre-filled with items: a null list, an empty list, and a single response with status 0. Each should end with the progress bar at 8, `titleView` at 0 and the adapter emptied. A status-1 response with two communities should end with `titleView` at 8, both items having `isLocalSave` false, and the adapter holding exactly those two.

@@ -4,7 +4,9 @@
  * true issues a GET to the community endpoint whose reply goes to ResponseDispatcher variant 5.
  * Selector 0 receives the parsed response list, hides the footer progress bar and, when the first
  * response has status 1, deserializes its data into MentionCommunity items for mentionAdapter.
- * titleView is shown whenever there is nothing to display and hidden when items arrive.
+ * titleView is shown whenever there is nothing to display and hidden when items arrive. Every
+ * outcome without items (no response, a status other than 1, or an empty payload) leaves the same
+ * state: progress bar hidden, titleView shown and any earlier items cleared from the adapter.
  */
 package com.melnelix.packages.fragments;
 
@@ -37,48 +39,27 @@
         this.owner = communityFragment;
     }
 
+    /**
+     * Puts the fragment into its "nothing to display" state. The adapter may not exist yet; when
+     * present it is cleared so items from an earlier load are not left on screen.
+     */
+    private void showEmptyState() {
+        CommunityFragment communityFragment2 = this.owner;
+        // 8 and 0 are View.GONE and View.VISIBLE.
+        communityFragment2.binding.footerView.progressBar.setVisibility(8);
+        communityFragment2.binding.titleView.setVisibility(0);
+        SearchCommunityAdapter searchCommunityAdapter = communityFragment2.mentionAdapter;
+        if (searchCommunityAdapter != null) {
+            searchCommunityAdapter.updateList(new ArrayList<>());
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         CommunityFragment communityFragment2 = this.owner;
         switch (this.selector) {
             case 0:
-                List list2 = (List) obj;
-                // A null or empty list, or a first element whose status is not 1, falls through to
-                // showing titleView and hiding the progress bar.
-                if (list2 != null) {
-                    if (list2.size() > 0) {
-                        ResponseClass responseClass = (ResponseClass) list2.get(0);
-                        // 8 and 0 are View.GONE and View.VISIBLE.
-                        communityFragment2.binding.footerView.progressBar.setVisibility(8);
-                        if (responseClass.getStatus() == 1L) {
-                            // The response payload is turned into a JSON array string and parsed
-                            // with the MentionCommunityListType3 token into a list of
-                            // MentionCommunity.
-                            List list3 = (List) new Gson().fromJson(CommonHelpers.responseToJsonArray(responseClass, new Gson()), new MentionCommunityListType3().getType());
-                            if (list3 != null && list3.size() > 0) {
-                                communityFragment2.binding.titleView.setVisibility(8);
-                                // Items from the server are marked as not locally saved before
-                                // display.
-                                for (int i2 = 0; i2 < list3.size(); i2++) {
-                                    ((MentionCommunity) list3.get(i2)).isLocalSave = false;
-                                }
-                                communityFragment2.mentionAdapter.updateList(list3);
-                                return;
-                            }
-                            communityFragment2.binding.footerView.progressBar.setVisibility(8);
-                            communityFragment2.binding.titleView.setVisibility(0);
-                            SearchCommunityAdapter searchCommunityAdapter = communityFragment2.mentionAdapter;
-                            // The adapter may not exist yet here; when present it is cleared so
-                            // items from an earlier load are not left on screen.
-                            if (searchCommunityAdapter != null) {
-                                searchCommunityAdapter.updateList(new ArrayList<>());
-                            }
-                            return;
-                        }
-                    }
-                }
-                communityFragment2.binding.titleView.setVisibility(0);
-                communityFragment2.binding.footerView.progressBar.setVisibility(8);
+                handleResponseList((List) obj);
                 return;
             default:
                 Boolean valueOf = (Boolean) obj;
@@ -93,4 +74,42 @@
                 return;
         }
     }
+
+    /**
+     * Shows the communities carried by the first response, or the empty state when there are
+     * none: a null or empty list, a first response whose status is not 1, or an empty payload.
+     */
+    private void handleResponseList(List list2) {
+        if (list2 == null || list2.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        CommunityFragment communityFragment2 = this.owner;
+        ResponseClass responseClass = (ResponseClass) list2.get(0);
+        // 8 and 0 are View.GONE and View.VISIBLE.
+        communityFragment2.binding.footerView.progressBar.setVisibility(8);
+        if (responseClass.getStatus() != 1L) {
+            showEmptyState();
+            return;
+        }
+        List list3 = parseCommunities(responseClass);
+        if (list3 == null || list3.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        communityFragment2.binding.titleView.setVisibility(8);
+        // Items from the server are marked as not locally saved before display.
+        for (int i2 = 0; i2 < list3.size(); i2++) {
+            ((MentionCommunity) list3.get(i2)).isLocalSave = false;
+        }
+        communityFragment2.mentionAdapter.updateList(list3);
+    }
+
+    /**
+     * Turns the response payload into a JSON array string and parses it with the
+     * MentionCommunityListType3 token into a list of MentionCommunity.
+     */
+    private static List parseCommunities(ResponseClass responseClass) {
+        return (List) new Gson().fromJson(CommonHelpers.responseToJsonArray(responseClass, new Gson()), new MentionCommunityListType3().getType());
+    }
 }
